When one edge cannot be serialized, the SerializeException carries only the underlying attribute or constraint message. It does not say which edge failed or which part of it was being written. In a large graph that makes the failure hard to trace.

There is a second problem. An edge whose "Edge" attribute holds something other than an attribute set fails with an unchecked cast error instead of a SerializeException, so callers that handle SerializeException never see it.

Every failure should surface as a SerializeException whose message names the edge ID, if one was assigned, and the attribute being written. The message should stay readable even when the cause has no message of its own.

The serializer builds an AttributeList for one edge. It writes Id, Info, Label, Attributes, CustomAttributes, Weight and Link in that order, all inside a single try block. Two catch clauses turn AttributeException and ConstraintViolationException into SerializeException, passing along nothing but getMessage() of the cause. The graph and subgraph serializers call this once per edge in a loop and nest each result under an "Edge" attribute. A failure deep in a big graph therefore reaches the caller as a bare message such as a constraint text, with no clue which edge or which field produced it.

The Attributes step has a sharper problem. The condition casts attr.getValue() straight to AttributeSet inside the if. If some code put a different kind of value under the "Edge" attribute, the cast throws ClassCastException. Neither catch clause covers it, so it escapes serialize() as an unchecked exception. The whole graph serialization then aborts outside the SerializeException contract that the Serializer interface promises. That is a real hole, not a style issue.

The cause of both problems is the same: the method does not know where it is when something goes wrong. I want serialize() to keep two pieces of state as it goes. The first is the edge ID once the pool has handed it out. The second is the name of the attribute currently being written. I set the field name just before each step: "Id", "Info", "Label", "Attributes", "CustomAttributes", "Weight" and "Link". The catch clauses can then build a message from those.

I store the ID in a local declared as Object and pass that same value to newAttribute("Id", ...). The original passed the return value of createEdgeID directly, so the attribute receives exactly what it received before. Holding it as Object avoids committing to the pool's return type here. The ID is fetched before the Id attribute is added. If createEdgeID itself fails, the ID is still null and the field is still "Id", so the message reads "Edge (no id), Id: ...". The order in which attributes enter the list does not change, so the builder reads the same structure as before.

I considered a different approach: wrapping each step in its own try/catch. It would repeat the two catch clauses seven times and bury the serialization logic. Updating a single field variable keeps the method shaped as it is, and the existing pair of catches does the reporting. Another option is to let getLink report which end failed. But getLink is public and takes any Edge, so I leave its signature and behaviour alone. A failure there is reported under "Link", which is precise enough to locate the problem. I also keep the one-argument SerializeException constructor, because it is the only one this code already relies on.

For the Attributes step I fetch the raw value first. If it is null, nothing is written, as before. If it is an AttributeSet, it is cast and written only when its size is greater than zero, also as before. If it is anything else, I throw a SerializeException built the same way, saying "expected an AttributeSet but found" and the value's class name. Because this SerializeException is thrown inside the try and is neither an AttributeException nor a ConstraintViolationException, it passes through the catch clauses unchanged. That matches the intent.

The message is assembled by one private helper. It formats "Edge <id>, <field>: <detail>" and uses "(no id)" when the ID is still null. A second small helper chooses the detail. It returns the cause's message when there is one, and the cause's class name otherwise, so a message-less exception no longer turns into a SerializeException with a null message. Both helpers are private, so nothing outside the class gains a new name. The header comment at the top of the file states that attribute and constraint errors surface as SerializeException. I extend it to describe the new message shape and the malformed "Edge" case, so that it stays true.

As a concrete example, take an edge with a label of "road", weight 3, no "Edge" attribute, and a target node for which createNodeID raises a ConstraintViolationException with message "duplicate id". Suppose the pool gives the edge ID "e7". Today serialize() throws SerializeException("duplicate id"). With the new lines the field is "Link" at that point, and the exception reads "Edge e7, Link: duplicate id". Successful results are untouched: the same edge with a valid target still produces Id, Label "road", Weight 3 and Link, in that order.

A second example uses the same ID but stores the String "x" under the edge's "Edge" attribute. Today the cast in the if condition throws ClassCastException out of serialize(). Afterwards the caller receives a SerializeException reading "Edge e7, Attributes: expected an AttributeSet but found java.lang.String". An "Edge" attribute holding an empty AttributeSet still produces no Attributes entry, because the size check is unchanged.

There are edge cases to check. An error in getWeight or getCustomAttributes is labelled with the field set just before it, because each assignment comes before the call that can fail. The Info step is labelled "Info" even when getEdgeInfo returns null and nothing is written, which is harmless. The wording of SerializeException messages does change. Callers that compared message text exactly would notice, but callers probably only propagate or display these messages, and that still has to be checked.

A test should pin down several things. A constraint failure during the Link step yields a message starting with "Edge " followed by the assigned ID and ", Link: ". A non-set value under the "Edge" attribute yields a SerializeException rather than ClassCastException. A cause with a null message produces its class name as the detail. A normal edge serializes to the same attribute list as before, including leaving out label "link" and weight 1.

@@ -2,7 +2,9 @@
  * Turns one edge into an AttributeList that DefaultEdgeBuilder can read back. IDs for the edge and
  * its end nodes come from the shared InternalIDPool. Values equal to the builder's defaults, label
  * "link" and weight 1, are left out. Attribute and constraint errors surface as
- * SerializeException.
+ * SerializeException, as does an "Edge" attribute that does not hold an AttributeSet. The message
+ * names the edge ID, or "(no id)" when none was assigned yet, and the attribute being written,
+ * in the form "Edge e7, Link: detail".
  */
 package com.fensanix.graph.defaultmodel;
 
@@ -38,42 +40,83 @@
     {
         AttributeFactory af = null;
         AttributeList a = (af = AttributeFactory.newInstance()).newAttributeList();
+        // The ID and the name of the attribute being written are kept so that a failure can say
+        // which edge and which part of it could not be serialized.
+        Object id = null;
+        String field = "Id";
         try
         {
             // Id goes first; it is the key under which the builder registers the rebuilt edge in
             // the pool.
-            a.add(af.newAttribute("Id", this.idPool.createEdgeID(this.edge)));
+            id = this.idPool.createEdgeID(this.edge);
+            a.add(af.newAttribute("Id", id));
+            
+            field = "Info";
             if(edge.getEdgeInfo()!=null)
                 a.add(af.newAttribute("Info", edge.getEdgeInfo().toString()));
             
+            field = "Label";
             String label = edge.getLabel();
             if(!label.equals("link"))
                 a.add(af.newAttribute("Label", label));
             
+            field = "Attributes";
             Attribute attr = null;
-            AttributeSet as = null;
+            Object value = null;
             // Attributes is written only when the edge has an "Edge" attribute holding a non-empty
-            // set, the same wrapping the builder creates.
-            if(((attr=edge.getAttributes().get("Edge"))!=null) && ((as=(AttributeSet)attr.getValue()) != null) && as.size() > 0)
-                a.add(af.newAttribute("Attributes", as));
+            // set, the same wrapping the builder creates. Any other kind of value is reported
+            // instead of failing with an unchecked cast.
+            if(((attr=edge.getAttributes().get("Edge"))!=null) && ((value=attr.getValue()) != null))
+            {
+                if(!(value instanceof AttributeSet))
+                    throw failure(id, field, "expected an AttributeSet but found " + value.getClass().getName());
+                AttributeSet as = (AttributeSet)value;
+                if(as.size() > 0)
+                    a.add(af.newAttribute("Attributes", as));
+            }
             
+            field = "CustomAttributes";
             AttributeSet customAttributes = null;
             if((customAttributes=edge.getCustomAttributes())!=null)
                 a.add(af.newAttribute("CustomAttributes", AttributePersistenceUtilities.convertCustomAttributes(af,customAttributes)));
                 
+            field = "Weight";
             int weight = edge.getWeight();
             if(weight != 1)
                 a.add(af.newAttribute("Weight", new Integer(weight)));
                 
             // Link is always added, since the builder reads it with getAttributeValue rather than
             // the MayBeNull variant.
+            field = "Link";
             a.add(getLink(edge));
         }
-        catch (AttributeException ae){ throw new SerializeException(ae.getMessage()); }
-        catch (ConstraintViolationException cve){ throw new SerializeException(cve.getMessage()); }
+        catch (AttributeException ae){ throw failure(id, field, describe(ae)); }
+        catch (ConstraintViolationException cve){ throw failure(id, field, describe(cve)); }
         
         
         return a;
+    }
+    
+    
+    /**
+     * Builds the SerializeException for a failure while writing the given field, as
+     * "Edge e7, Weight: detail". When the edge has no ID yet it is shown as "(no id)".
+     */
+    private SerializeException failure(Object id, String field, String detail)
+    {
+        String edgeName = (id == null) ? "(no id)" : String.valueOf(id);
+        return new SerializeException("Edge " + edgeName + ", " + field + ": " + detail);
+    }
+    
+    
+    /**
+     * Returns the message of the cause, or its class name when it has no message, so that the
+     * reported detail is never null.
+     */
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+        return (message != null) ? message : e.getClass().getName();
     }
 
 
